The delayed search opening on the main screen ends silently whether or not it did anything. If the fragment's binding or its toolbar container is gone by the time the task runs, nothing is shown, and whoever scheduled it cannot tell that apart from a successful opening. That matters for anything that should follow only a real opening, such as recording that search was opened, which this task leaves undone. Let the code that schedules the task optionally learn, after it runs, whether the search UI was actually asked to show. Existing scheduling code must keep working and behaving as it does now.

SearchComponentRunnable takes a fragment and a view, and when it runs it either calls searchComponent.show or does nothing. Its header comment says as much: a null binding or a null toolbar container means no work. It also says that, unlike SearchClickListener, the task does not set the fragment's searchWasOpened flag. Together these leave a gap. The one place that knows whether the opening went ahead keeps that to itself, and run returns void, so the knowledge is lost when the method ends.

The gap comes from timing. The binding is read when the task runs, not when it is created, so a check made while scheduling proves little. MainFragment posts this task on its toolbar's search image with a delay of 100 milliseconds, and the view can be torn down in that interval. If the scheduling code assumes success it may record an opening that never happened, and if it repeats the null check later it is reading the binding at yet another moment. The answer has to come from the run itself.

I considered simply setting searchWasOpened here after show, since the header points at that difference. That would change what the current caller gets, and the comment reads as though the difference is deliberate. Reporting the outcome leaves that decision with whoever schedules the task. So I add a small nested interface, OutcomeListener, with one method taking a boolean, and a second constructor that accepts it. The two-argument constructor stays and delegates with null, which means nobody asked and nothing is reported.

A plain Runnable fired on success would be lighter, but it would leave the skipped case silent, and silence would still be ambiguous: the task may have skipped, or it may not have run yet. A boolean delivered in both cases settles that. I make the call once, after the block that shows the search, and derive the value from tvSearchContainer != null, the same container that is handed to show. One call site is easier to keep right than a report in each branch.

Take a run in which getBinding returns null. Under the present lines the container ends up null, show is never reached and run returns with no trace. Under the new lines show is still not reached, but a listener receives false. Now take a run with a binding and a toolbar container present. Today show is called with the container, the lifecycle owner and the result of isVisible, and then run ends. With the change the same call is made with the same arguments, and afterwards the listener receives true. With the two-argument constructor both runs behave as they do today.

The meaning of true needs care. The task passes isVisible into show, so the search component probably makes some decision of its own from it, and I cannot promise from here that anything appears on screen. The comment on the interface therefore says that show was called, and the parameter is named showCalled to match. Anyone who needs proof that the UI is visible has to ask the search component.

There is also the exceptional path. The existing comment notes that getViewLifecycleOwner throws IllegalStateException when a binding exists but the fragment has no view. I leave that alone: the exception escapes as before, and since the report comes after the block, the listener hears nothing. Reporting false from a finally block would dress a programming error up as an ordinary skip. A task that is cancelled before it runs reports nothing either, because only run reports. The header and the comment above the binding read both describe the skip, so I adjust them to mention the report.

A test should pin down three things: with a null binding the listener gets exactly one false and show is not called; with a container present it gets exactly one true, and only after show has returned; and with the two-argument constructor both cases complete without a listener. A fourth case, where getViewLifecycleOwner throws, should confirm that the exception propagates and that no outcome is delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs later to show the search UI, using the toolbar search container from the fragment's current
  * binding and the view captured at construction. If the binding or its toolbar container is null,
- * it does nothing. Unlike SearchClickListener, it does not set the fragment's searchWasOpened
- * flag.
+ * it shows nothing. Unlike SearchClickListener, it does not set the fragment's searchWasOpened
+ * flag. Code that needs to act on the result can pass an OutcomeListener, which is told after the
+ * run whether the search UI was asked to show.
  */
 package disco.main.listeners;
 
@@ -24,10 +25,33 @@
 
     public final MainFragment fragment;
     public final View view;
+    // Null when nobody asked for the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a run, on the thread that ran it. It is not called if the run throws
+     * or if the task is cancelled before it runs.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param showCalled true if the search component was asked to show, false if the binding or
+         *                   its toolbar container was null and the run was skipped
+         */
+        void onSearchOutcome(boolean showCalled);
+    }
 
     public SearchComponentRunnable(MainFragment fragment, View view) {
+        this(fragment, view, null);
+    }
+
+    /**
+     * @param outcomeListener told once at the end of each completed run; may be null
+     */
+    public SearchComponentRunnable(MainFragment fragment, View view, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,7 +66,7 @@
         MainTopBarBinding topBarView;
         RelativeLayout tvSearchContainer;
         // The binding is read when the task runs, not when it was created, so a binding that is
-        // null by then skips the work.
+        // null by then skips showing the search UI and is reported as a skipped run.
         FragmentMainBinding binding = this$0.getBinding();
 
         if (binding == null) {
@@ -67,5 +91,10 @@
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
             searchComponent.show(topNavigatorController, view, tvSearchContainer, viewLifecycleOwner, this$0.isVisible());
         }
+
+        // Reported last, so that a listener hears of a show only after the call has returned.
+        if (outcomeListener != null) {
+            outcomeListener.onSearchOutcome(tvSearchContainer != null);
+        }
     }
 }
